On the diagnostic screen, ready, isOnline, onlineFlag, channelUtilizationEnabled and hasLiveClients all turn true as soon as loading finishes, even if the topology never yielded the device. The click dispatchers then treat a device nobody found as reachable.

These five should be true only when loading has finished and the device was found, and false when it finished without finding it. For a found device they should read as they do today, including having no value before loading ends. The loading state itself must keep reporting completion either way, and writing to one of the five should no longer alter it.

The five flags are assigned the very same LiveData object as loadingState, so they cannot say anything that loading does not say. The comment on the fields calls this the loaded (device reachable) state, but those are two different facts. Loading finished means the coroutine got to its end. Reachable, at the least, means that the topology contained the device whose id was passed in.

The load compares each topology id with deviceId and posts TRUE to loadingState when it is done. When nothing matches, it probably still posts that TRUE, because the screen has to stop waiting. With the present aliasing, that one write makes isOnline and hasLiveClients true for a device that has no name and no address. The load does what its name suggests; the fault is that this class hangs a second meaning on its completion signal.

I need a sign that the device was found. The write to deviceNameState is the natural one, since the name comes from the matching topology entry. I record that the write happened and do not test whether the value is non-null, because a matched device could carry a null name and would then be reported as missing. A private boolean set by the deviceName LiveData covers this without asking the coroutine to post anything new.

The flags then get their own LiveData, still a single object under the five names, which the loading LiveData updates whenever it is written. MediatorLiveData looks like the obvious tool, but it only follows its sources while it has an active observer. Click dispatchers probably read the current value at the moment of a click, without observing, and would find null. Overriding setValue on the loading object avoids that, and postValue is covered too, since a posted value is delivered through setValue on the main thread. This also means the boolean is only ever touched on the main thread and needs no locking.

Take a device that is in the topology, with the name "AP-1". Today the name is written, then loading becomes TRUE, and ready reads TRUE because it is the same object. With the change the name write sets deviceFound, the TRUE on loading puts TRUE into the flags, and ready reads TRUE again. Now take an id that matches nothing. Today loading becomes TRUE and isOnline reads TRUE with it. With the change deviceFound is still false, so isOnline reads FALSE while loadingState reads TRUE.

Order matters in two spots. The name has to arrive before completion, which is what the class comment promises: the coroutine fills the values and then marks loading finished, and posts from one thread are delivered in sequence. Inside the loading override, I update the flags before passing the value on, so an observer of loadingStateView that looks at a flag sees the settled answer, as it can today. The fragments observe loadingStateView, so that is the side worth protecting. An observer of a flag that reads loading in its callback would see the earlier value; I accept that, though it is worth checking that no dispatcher does so.

Values other than TRUE are handed through unchanged: FALSE on loading gives FALSE on the flags, and null gives null. Before any write the flags have no value, exactly as now, so code that already copes with the waiting period needs nothing new. One further difference is that setting a flag directly no longer moves loading, which I consider a gain, as marking a device offline should not make the screen look unloaded. The comments that describe the flags as aliases of loading have to change along with this.

A test should use the instant task executor rule and drive the LiveData fields directly, with the background load kept from interfering. It should pin that loading TRUE without a name gives FALSE on all five flags, that a name followed by loading TRUE gives TRUE, and that a null name still counts as found. It should also check that the flags are null before loading is written, that they are right with no observer attached, and that writing FALSE to isOnline leaves loadingState at TRUE.

@@ -5,6 +5,10 @@
  * other. Construction starts EnvironmentLoadCoroutine on the default dispatcher in the view model
  * scope. The coroutine fills these values from the topology and then marks loading finished, and
  * the scope cancels it when the view model is cleared.
+ *
+ * Loading finished does not say that the device was found in the topology. The reachable state is
+ * therefore a LiveData of its own, stored under five field names, and it is true only when loading
+ * has finished and the device was found.
  */
 package app.connectivity;
 
@@ -22,7 +26,13 @@
     public final MutableLiveData<String> ipAddressStateView;
     public final MutableLiveData<Boolean> loadingState;
     public final MutableLiveData<Boolean> loadingStateView;
-    /** The click dispatchers read the loaded (device reachable) state under these names. */
+    /** Whether the load has written a name for the device. Touched only on the main thread. */
+    private boolean deviceFound;
+    /**
+     * The click dispatchers read the device reachable state under these names. It has no value
+     * until loading is written. Once loading has finished it is true if the device was found and
+     * false if it was not.
+     */
     public final MutableLiveData<Boolean> ready, isOnline, onlineFlag, channelUtilizationEnabled, hasLiveClients;
     public final String networkId;
     public final String orgId;
@@ -42,16 +52,33 @@
         this.hvId = hvId;
         this.networkId = networkId;
         this.deviceId = deviceId;
-        MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        // These five flags are aliases of one reachable LiveData, so they always agree. It is
+        // separate from loading, and a write through a flag does not reach loadingState.
+        MutableLiveData<Boolean> reachable = new MutableLiveData<>();
+        this.ready = this.isOnline = this.onlineFlag = this.channelUtilizationEnabled = this.hasLiveClients = reachable;
+        MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>() {
+            // postValue ends up here as well, so the flags follow loading even when nobody
+            // observes them. They are set first, so that loading observers read settled flags.
+            @Override
+            public void setValue(Boolean value) {
+                reachable.setValue(Boolean.TRUE.equals(value) ? Boolean.valueOf(deviceFound) : value);
+                super.setValue(value);
+            }
+        };
         this.loadingState = loading;
         this.loadingStateView = loading;
-        // These five flags are aliases of the loading LiveData, not separate values, so posting
-        // true to loadingState turns all of them true at once.
-        this.ready = this.isOnline = this.onlineFlag = this.channelUtilizationEnabled = this.hasLiveClients = loading;
         MutableLiveData<Boolean> hasParent = new MutableLiveData<>();
         this.hasParentState = hasParent;
         this.hasParentStateView = hasParent;
-        MutableLiveData<String> deviceName = new MutableLiveData<>();
+        MutableLiveData<String> deviceName = new MutableLiveData<String>() {
+            // The name is written only for a device found in the topology. The write itself is
+            // the sign, not the value, because a found device may have a null name.
+            @Override
+            public void setValue(String value) {
+                deviceFound = true;
+                super.setValue(value);
+            }
+        };
         this.deviceNameState = deviceName;
         this.deviceNameStateView = deviceName;
         MutableLiveData<String> ipAddress = new MutableLiveData<>();
